Several of the shared-screen tests would still pass if the behaviour they describe were missing. The list refresh swaps one row for one row, the bar animation is judged only by where it ends, and a page said to stay open after a share call is never checked for that. Neighbouring cases are absent too: lists that change length, share calls on the other web screen, two presenters on one adapter, a player closed from full screen. These tests should fail when the behaviour breaks, with every check they make today kept.

I start from one question for each test: would it go red if the thing it describes did nothing? For several the answer is no. The assertions are sound, but the starting state already satisfies them, or the one input chosen hides the difference. That is the common cause, so I treat these as one piece of work and not as separate tidying.

The clearest case is the list refresh. The adapter starts with one row, the tally starts at the adapter's count, and setItems receives one row again. Suppose setItems reports nothing: the tally stays at 1, the count is 1, and the test passes. A refresh from one row to three exposes the same silence at once, because the tally is still 1 while the adapter holds 3. Going from three rows to one leaves 3 against 1.

So I run the same observer over three pairs of lengths: one to one, one to three, and three to one. The existing pair stays, because a refresh that inserts without removing shows up there as 2 against 1. I also check that the adapter's own count moves by the difference between the two lengths. Without that, a setItems that ignored its argument would hold its old rows, report nothing, and agree with itself.

I express the expected count as the starting count plus that difference, not as the bare list length. If the adapter adds a fixed extra row of its own, the arithmetic still holds. I leave out a refresh to an empty list, since some adapters show a placeholder row then, and that behaviour would have to be checked before a test fixes it. The observer goes on ignoring onChanged, as its comment says, so a change of length has to arrive as range notifications.

The bar animation has the same weakness in time. The present test runs startSpread, lets two seconds pass, and expects each of the three scale fields to be 1 within 0.01. If a field simply begins at 1f and nothing ever animates it, the check holds. Under the new check, samples of 1, 1, 1 all the way through leave that bar marked as never moved and the test fails, while samples such as 0.4, 0.7 and 1 pass both parts.

I considered reading the fields once before startSpread and comparing. That relies on the initial value differing from the final one, which the test does not establish: an animation could just as well begin at full height, dip and return. Sampling every 20 ms over one hundred steps covers both shapes and adds up to the same two seconds, so the final check happens at the same point in looper time. The tolerance is also the same 0.01, so a bar counts as moved exactly when it is outside what the end check accepts.

The share calls are the next gap. The case without a data part says the page stays open, yet it only asserts that shouldOverrideUrlLoading returns true, and it does not idle the looper afterwards. An activity that returned true and then finished itself would pass. The case without an image does idle, but makes no assertion after it. I want one shared check: the client takes the link, posted work runs, the page still has the URL it had, and the activity is not finishing.

Comparing the last loaded URL before and after matters because returning true only tells the WebView not to load the link. A client could return true and still load the link by hand. I read the URL after an initial idle, so a page load that the activity posts late is not mistaken for a consequence of the share call.

Each web screen currently gets only one of the two kinds of share link: the screen with a toolbar gets the link without an image, and the one without a toolbar gets the link without data. I cross them, so both screens see both. The two screens probably handle these links in much the same way, but a test should not lean on that, and a missing data part is exactly the sort of input one of them could mishandle. The intents stay as each screen receives them today, with a title only where there is a toolbar. I also add the plain load check for the screen without a toolbar, using the same path and the same expected URL built from the server's base.

The presenter test speaks of presenters in the plural but binds one. An adapter that remembered only the last one it was given would detach that one and leak the rest, and the test would not notice. Binding two, each to its own view, settles it: after onDestroy, an adapter with that fault leaves the first still attached and the check on it fails. That the two-argument bindPresenter can be called more than once is my inference from that plural wording; if it turns out not to hold, the failure is informative.

Two smaller checks establish a starting point. For the dialog, I assert before the click that it is added and that no callback has run, so the later single "primary" and the later isAdded being false both come from the click. For the player, I assert that landscape is not already requested before llFullscreen is pressed. Otherwise an activity that opens in landscape would satisfy the present assertion without the button doing anything.

For teardown, the present case presses llPlayStatus, closes the activity and watches that the start time stays empty. I keep that and add the route a viewer often takes, pressing llFullscreen as well before closing. Taking the buttons as arguments avoids copying the controller handling. I do not add a check that the text fills in while playing, because it depends on how the test media player advances, which still has to be checked. So this pair guards teardown and does not prove that progress is shown.

All of this stays within calls the tests already make, plus the ordinary activity and assertion methods. No production class changes. Some new cases put existing code on paths it has not been tested on here, so one of them may turn up a real fault. In that case the right response is to mend the screen or adapter, not to weaken the check. Failure messages carry the list lengths, the share link or the bar's field name, so a red result points straight at the case.

@@ -4,15 +4,19 @@
  * itself. They also cover BackWindowDialog's buttons, VideoPlayerActivity's full-screen switch and
  * teardown, a list adapter's change notifications and presenter detach, and VoiceSpeakView's bar
  * animation. Tests that load pages or media start TestServer first, so URLs resolve against its
- * baseUrl. The main looper is idled by hand wherever posted work must run before a check.
+ * baseUrl. The main looper is idled by hand wherever posted work must run before a check. Where a
+ * check could hold without the step under test, the state before or during that step is checked
+ * too.
  */
 package com.gardavio.eng100.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -95,6 +99,17 @@
         assertEquals(server.baseUrl() + "/AgreeMent/Index/?id=1", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The screen without a toolbar puts the server's base URL in front of the path as well. */
+    @Test
+    public void pageWithoutToolbarLoadsAgreement() {
+        StubServer server = TestServer.start();
+        LoadNoToolbarWebActivity activity = Robolectric.buildActivity(LoadNoToolbarWebActivity.class,
+                new Intent().putExtra("url", "/AgreeMent/Index/?id=1")).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = findWebView(activity.findViewById(R.id.rlRootView));
+        assertEquals(server.baseUrl() + "/AgreeMent/Index/?id=1", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void backWindowDialogLeftButtonCallsPrimary() {
         // LoginActivity only serves as a host whose fragment manager can show the dialog.
@@ -122,6 +137,10 @@
         ShadowLooper.idleMainLooper();
         TextView left = dialog.getDialog().findViewById(R.id.tvActionLeft);
         assertEquals("退出", left.getText().toString());
+        // The dialog is up and neither callback has run yet, so what is checked below comes from
+        // the click.
+        assertTrue(dialog.isAdded());
+        assertEquals(List.of(), clicks);
         // The left button leads to onPrimary only, and after the looper runs the dialog is no
         // longer added, so the click also dismissed it.
         left.performClick();
@@ -137,6 +156,8 @@
         String url = TestServer.start().baseUrl() + "/files/audio/sample.mp3";
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("VideoUrl", url)).setup().get();
+        // Landscape must not be requested yet, or the check after the click would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.llFullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
@@ -144,12 +165,40 @@
     /** A refreshed list tells the RecyclerView of every row it now has. */
     @Test
     public void refreshedListReportsItsNewRows() {
+        assertRefreshReported(1, 1);
+    }
+
+    /** A refresh that brings more rows reports the extra ones. */
+    @Test
+    public void grownListReportsItsExtraRows() {
+        assertRefreshReported(1, 3);
+    }
+
+    /** A refresh that brings fewer rows reports the ones that went. */
+    @Test
+    public void shrunkListReportsItsLostRows() {
+        assertRefreshReported(3, 1);
+    }
+
+    /** Builds a list whose rows each report 10 subjects with 2 answered. */
+    private static ArrayList<ListenTalkBean.TableBean> parts(int count) {
+        ArrayList<ListenTalkBean.TableBean> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ListenTalkBean.TableBean part = new ListenTalkBean.TableBean();
+            part.setSubjectCount("10");
+            part.setAnsweredCount("2");
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Refreshes an adapter from one list length to another and checks that it holds the new rows
+     * and that its notifications account for them.
+     */
+    private static void assertRefreshReported(int before, int after) {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The single row reports 10 subjects with 2 answered.
-        ListenTalkBean.TableBean part = new ListenTalkBean.TableBean();
-        part.setSubjectCount("10");
-        part.setAnsweredCount("2");
-        ListenTalkAdapter adapter = new ListenTalkAdapter(host, new ArrayList<>(List.of(part)));
+        ListenTalkAdapter adapter = new ListenTalkAdapter(host, parts(before));
         // The tally starts at the current count; the observer adds inserted rows and subtracts
         // removed ones, and ignores onChanged and onItemRangeChanged. Equality after setItems
         // means its range notifications add up to the new count.
@@ -165,8 +214,10 @@
                 reported[0] -= itemCount;
             }
         });
-        adapter.setItems(List.of(part));
-        assertEquals(adapter.getItemCount(), reported[0]);
+        int expected = adapter.getItemCount() + after - before;
+        adapter.setItems(parts(after));
+        assertEquals("rows held, " + before + " to " + after, expected, adapter.getItemCount());
+        assertEquals("rows reported, " + before + " to " + after, adapter.getItemCount(), reported[0]);
     }
 
     /** A page's share call whose data has no image is taken by the app, which opens its share board. */
@@ -175,13 +226,16 @@
         TestServer.start();
         Intent intent = new Intent().putExtra("url", "/AgreeMent/Index/?id=1").putExtra("title", "使用服务协议");
         LoadWebActivity activity = Robolectric.buildActivity(LoadWebActivity.class, intent).setup().get();
-        WebView webView = findWebView(activity.findViewById(R.id.rlRootView));
-        // The data is URL-encoded JSON with a link, title and content but no image field.
-        String data = URLEncoder.encode("{\"LinkAppUrl\":\"http://example.com/a\",\"Title\":\"title\",\"Content\":\"text\"}", "UTF-8");
-        // True means the WebViewClient handles the app:action URL itself instead of letting the
-        // WebView load it. Idling afterwards lets any follow-up work run inside the test.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app:action/shareAppClick?data=" + data));
-        ShadowLooper.idleMainLooper();
+        assertShareTaken(activity, shareLinkWithoutImage());
+    }
+
+    /** The screen without a toolbar takes a share call whose data has no image as well. */
+    @Test
+    public void pageWithoutToolbarShareWithoutImageIsTaken() throws Exception {
+        TestServer.start();
+        LoadNoToolbarWebActivity activity = Robolectric.buildActivity(LoadNoToolbarWebActivity.class,
+                new Intent().putExtra("url", "/AgreeMent/Index/?id=1")).setup().get();
+        assertShareTaken(activity, shareLinkWithoutImage());
     }
 
     /** A page without a toolbar whose share call has no data part stays open. */
@@ -190,54 +244,111 @@
         TestServer.start();
         LoadNoToolbarWebActivity activity = Robolectric.buildActivity(LoadNoToolbarWebActivity.class,
                 new Intent().putExtra("url", "/AgreeMent/Index/?id=1")).setup().get();
+        assertShareTaken(activity, "app:action/shareAppClick");
+    }
+
+    /** A page with a toolbar whose share call has no data part stays open too. */
+    @Test
+    public void pageWithToolbarShareWithoutDataIsTaken() {
+        TestServer.start();
+        Intent intent = new Intent().putExtra("url", "/AgreeMent/Index/?id=1").putExtra("title", "使用服务协议");
+        LoadWebActivity activity = Robolectric.buildActivity(LoadWebActivity.class, intent).setup().get();
+        assertShareTaken(activity, "app:action/shareAppClick");
+    }
+
+    /** The data is URL-encoded JSON with a link, title and content but no image field. */
+    private static String shareLinkWithoutImage() throws Exception {
+        String data = URLEncoder.encode("{\"LinkAppUrl\":\"http://example.com/a\",\"Title\":\"title\",\"Content\":\"text\"}", "UTF-8");
+        return "app:action/shareAppClick?data=" + data;
+    }
+
+    /**
+     * Checks that the WebViewClient handles the link itself, which is what true means, instead of
+     * letting the WebView load it. Once the posted work has run, the page must still have the URL
+     * it had and the screen must still be open.
+     */
+    private static void assertShareTaken(Activity activity, String link) {
         ShadowLooper.idleMainLooper();
         WebView webView = findWebView(activity.findViewById(R.id.rlRootView));
-        // A share link with no ?data= part still returns true from shouldOverrideUrlLoading.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app:action/shareAppClick"));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        ShadowLooper.idleMainLooper();
+        assertEquals(link, page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(link, activity.isFinishing());
     }
 
     /** A list adapter lets go of its presenters when it is destroyed. */
     @Test
     public void destroyedListAdapterDetachesItsPresenters() {
-        // Empty anonymous subclasses are enough, since only the presenter's attach state is
-        // checked.
-        MvpViewPresenter<MvpView> presenter = new MvpViewPresenter<MvpView>() {};
-        MvpView view = new MvpView() {};
-        // The context is null because nothing here needs one. bindPresenter binds the presenter to
-        // the view, and the attach check right after construction shows the constructor calls it.
+        // Empty anonymous subclasses are enough, since only the presenters' attach state is
+        // checked. There are two, so an adapter that remembers only one of them is caught.
+        MvpViewPresenter<MvpView> first = new MvpViewPresenter<MvpView>() {};
+        MvpViewPresenter<MvpView> second = new MvpViewPresenter<MvpView>() {};
+        MvpView firstView = new MvpView() {};
+        MvpView secondView = new MvpView() {};
+        // The context is null because nothing here needs one. bindPresenter binds each presenter to
+        // its view, and the attach checks right after construction show the constructor calls it.
         BaseListViewAdapter<String> adapter = new BaseListViewAdapter<String>(null, new ArrayList<>()) {
-            @Override protected void bindPresenter() { bindPresenter(presenter, view); }
+            @Override protected void bindPresenter() {
+                bindPresenter(first, firstView);
+                bindPresenter(second, secondView);
+            }
             @Override public boolean showNoMore() { return false; }
             @Override public String getNoMore() { return ""; }
             @Override public Object getOtherItem(int position) { return null; }
             @Override public View getOtherView(int position, View convertView, ViewGroup parent) { return convertView; }
         };
-        assertTrue(presenter.isAttachView());
-        // onDestroy must detach the presenter that bindPresenter attached.
+        assertTrue(first.isAttachView());
+        assertTrue(second.isAttachView());
+        // onDestroy must detach both presenters that bindPresenter attached.
         adapter.onDestroy();
-        assertFalse(presenter.isAttachView());
+        assertFalse(first.isAttachView());
+        assertFalse(second.isAttachView());
     }
 
     /** Speaking runs the bar animations, which end with every bar at full height. */
     @Test
     public void speakingAnimationShowsItsBars() throws Exception {
-        // The view is built on the application context with no parent; startSpread runs, and then
-        // two seconds of looper time pass.
+        // The view is built on the application context with no parent. Its private float fields are
+        // read by reflection.
         VoiceSpeakView view = new VoiceSpeakView(RuntimeEnvironment.getApplication());
+        String[] bars = {"firstScale", "secondScale", "thirdScale"};
+        Field[] scales = new Field[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scales[i] = VoiceSpeakView.class.getDeclaredField(bars[i]);
+            scales[i].setAccessible(true);
+        }
+        boolean[] moved = new boolean[bars.length];
         view.startSpread();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The private float fields are read by reflection. Each must be 1 within 0.01, and the
-        // field name is the failure message.
-        for (String bar : new String[]{"firstScale", "secondScale", "thirdScale"}) {
-            Field scale = VoiceSpeakView.class.getDeclaredField(bar);
-            scale.setAccessible(true);
-            assertEquals(bar, 1f, scale.getFloat(view), 0.01f);
+        // Two seconds of looper time pass in steps of 20 ms. A bar counts as moved once a step
+        // finds it away from full height.
+        for (int step = 0; step < 100; step++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < bars.length; i++) {
+                moved[i] |= Math.abs(1f - scales[i].getFloat(view)) > 0.01f;
+            }
+        }
+        // Each bar must have moved and must end at 1 within 0.01.
+        for (int i = 0; i < bars.length; i++) {
+            assertTrue(bars[i] + " never moved", moved[i]);
+            assertEquals(bars[i], 1f, scales[i].getFloat(view), 0.01f);
         }
     }
 
     /** Closing the player while it plays stops the progress updates. */
     @Test
     public void closedPlayerStopsUpdatingProgress() {
+        assertQuietAfterClosing(R.id.llPlayStatus);
+    }
+
+    /** Closing the player from full screen while it plays stops them as well. */
+    @Test
+    public void playerClosedInFullScreenStopsUpdatingProgress() {
+        assertQuietAfterClosing(R.id.llPlayStatus, R.id.llFullscreen);
+    }
+
+    /** Presses the buttons in order, closes the player and checks that no progress is written. */
+    private static void assertQuietAfterClosing(int... buttons) {
         String url = TestServer.start().baseUrl() + "/files/audio/sample.mp3";
         // The controller is kept so the activity can later be taken through pause, stop and
         // destroy.
@@ -245,7 +356,9 @@
                 new Intent().putExtra("VideoUrl", url)).setup();
         TextView startTime = controller.get().findViewById(R.id.tvStartTime);
         // Playback is started with llPlayStatus, and the activity is then torn down while playing.
-        controller.get().findViewById(R.id.llPlayStatus).performClick();
+        for (int button : buttons) {
+            controller.get().findViewById(button).performClick();
+        }
         controller.pause().stop().destroy();
         // The text is cleared after teardown; a progress update during the next second of looper
         // time would refill it and fail the check.
